The sign edit tools are tested only in spots. Line movement is checked for one Down and one Up button. Cut, copy and paste are checked on three rows. Copying a sign by looking at it is checked only on a standing sign. Hiding the tools is checked only against the top Cut button. Focus keys are checked only on Down. Copy Sign and Paste Sign are never checked together across two signs.

Regressions in the untested rows, sign kinds, tools and hand-offs would pass unnoticed. The suite should cover every row and both sign kinds, and every tool the toggle controls. It should also cover the copy-then-paste path between signs and key presses on the other tools.

The suite drives the mod through a stub game. Most tests place a sign, open a screen 400 px wide and click widgets that they find by the identity of their Translation label. The checks are thorough where they exist but narrow in reach. j7 clicks Down index 0 and Up index 2, then asserts "b", "a", "d", "c". Down on rows 1 and 2 and Up on rows 1 and 2 are never pressed. A wrong index mapping in the middle of either column would go unseen, for example Up index i not pointing at row i + 1.

j6 has the same shape. It copies row 1, pastes into row 3 and cuts row 0, and that is all. j6 and j7 both run on a standing sign, so the per-row tools on a wall sign are only checked for position and never clicked. I want one test that walks every row with Copy, Cut and Paste on a wall sign, and one that presses every Down and Up button.

For copying, I start from a wall sign holding "a", "b", "c", "d". Copy on rows 0 to 3 must leave the buffer at "a", then "b", "c", "d", and must not change the sign. Cut on rows 0 to 3 then takes each row's text in turn and leaves four empty rows with "d" in the buffer. Paste on every row then writes "d" everywhere. I cut only rows that hold text, because nothing yet says what cutting an empty row should do to the buffer. I don't want a test to decide that.

For moving, the same wall sign goes through this sequence:
- Down index 2 gives a, b, d, c.
- Down index 1 gives a, d, b, c.
- Up index 0 (row 1) gives d, a, b, c.
- Up index 1 (row 2) gives d, b, a, c.
The test then resets to a, b, c, d with a round trip. For each i, Down i followed by Up i swaps row i with row i + 1 and back, so the rows must come out as a, b, c, d. That pins both columns against each other.

Copy in view is tested on a standing sign and on rejected targets. The rejections are a plain block and a hit result whose first flag is true. A wall sign under the crosshair is never copied. I add a test that places a wall sign with "w", "a", "l", "l", aims a non-missing hit at placed - 1 and presses 334. It expects those four rows, exactly one new chat line and "Sign copied". The same test then copies a sign that was never given text. It expects "", "", "", "" and a second chat line, which shows that an empty sign still replaces the whole buffer instead of leaving stale rows behind.

j5 counts 22 children and the per-label sizes on a standing sign only. I run the same body over both kinds in a loop. I also check that every tool starts shown, which follows from the rule that tests which hide the tools show them again before they end.

In toolsArePlacedByRowAndSignKind the wall check reads only the top Cut at y 100. The file already says rows are 10 px apart, so the whole Cut column on a wall sign must be 100, 110, 120 and 130. More generally, on both kinds each of Cut, Copy, Paste, Up and Down must step down exactly 10 px per entry. I check the step rather than absolute standing positions for Cut, Copy and Paste. The file gives no standing y for those three, and I won't invent one. The old 100 is still asserted as the first element of the new list, so nothing is loosened. The existing comment for that line also names Copy Sign's y 154, so the comment moves to sit above the Copy Sign assertion.

Hiding is the weakest area. j11 asserts only that the top Cut button is neither visible nor active, and after showing again that it is visible. A toggle that forgot the Paste column or the colour-code box would pass. I add a helper next to assertRows. It walks every label the toggle governs: Cut, Copy, Paste, Up, Down, Copy Sign, Paste Sign and the colour-code box. For each label it asserts that widgets exist and that each one's f_93624_ and f_93623_ both equal the expected state.

The helper builds its label list inside the method, not as a static final field. I'm not sure the Translation constants already hold their final objects when the test class initialises, which is before @BeforeAll loads the mod. The tools are matched by ==, so a list captured too early could silently match nothing. The non-empty check guards against that and against a vacuous pass in general.

j11 gains the helper after hiding and after showing, plus a check that the toggle itself stays visible and active. The existing Cut assertions stay. After the reload in j11, the new show check also requires f_93623_ to come back, while the current lines check only visibility. A tool that is visible but inactive would take no click, so requiring both is the right bar.

A second gap in hiding is that j11 only shows the saved choice surviving a reload. I add a test that hides the tools on one screen and opens a second screen without reloading. The new screen must start hidden. It must offer exactly one SHOW_TOOLS toggle and no HIDE_TOOLS label, and once shown it must write "enabled = true" back. Then Down on row 0 must take the click and turn a, b, c, d into b, a, c, d. This proves that shown tools work again rather than merely appearing. The test ends with the tools shown, as the shared config requires.

For Paste Sign, j9 only feeds the buffer by hand, and j8 only checks Copy Sign's output in the buffer. Nothing follows a sign from one screen into another. The new test copies "one", "two", "", "four" from a standing sign through Copy Sign. It pastes into a wall sign holding a to d with the colour-code box unchecked, and asserts the pasted rows on both the block entity and the screen. It also checks that the source sign is unchanged. The text has no § codes, so ticking the box and pasting again must give the same rows. I untick the box afterwards so the test leaves it as it found it, even though j9 already copes with either state.

Keys are tested on Down only in j13. Clicking a tool both presses and focuses it, so the new test chains three tools:
- Up index 0 turns a, b, c, d into b, a, c, d, and key 257 swaps it back.
- Paste on row 2, clicked while the buffer holds "old", writes "old". Changing the buffer to "new" and pressing 32 must write "new", so the key uses the buffer as it is at the moment of the press.
- Copy Sign clicked, then "typed" written into the screen's row array at index 3 through the same reflective read j8 uses, then key 335. The copy must be "a", "b", "new", "typed".

Every key press must also return true.

All new tests reuse only what the file already calls: the sign, open, tools and click helpers, the BlockHitResult and pressKey path, SignUtils' setters and getters, and ReflectionUtils' typed field read. No import is needed. The header comment gains the new helper's role so it keeps describing the file's helpers truthfully.

@@ -2,8 +2,9 @@
  * JUnit 5 tests that run the mod inside the stub game: start() deletes the config and loads the
  * mod, then tests place oak signs, open edit screens 400 px wide and drive them through clicks,
  * key presses and frames. Helpers find tool widgets by the identity of their Translation label,
- * click one pixel inside a widget's corner, and compare sign rows both on the block entity and in
- * the screen's private row array. The tests share one game, the placed counter, the SignUtils
+ * click one pixel inside a widget's corner, check that every tool but the toggle is shown or
+ * hidden, and compare sign rows both on the block entity and in the screen's private row array.
+ * The tests share one game, the placed counter, the SignUtils
  * buffers, the key mappings and the config file, so tests that change auto paste or hide the tools
  * set them back before they end.
  */
@@ -112,6 +113,24 @@
         if (screen != null) assertArrayEquals(expected, ReflectionUtils.getPrivateFieldValueByType(screen, AbstractSignEditScreen.class, String[].class));
     }
 
+    /**
+     * Checks that every tool the toggle governs, all but the toggle itself, is both visible and
+     * active when shown is true, and neither when it is false.
+     */
+    static void assertToolsShown(AbstractSignEditScreen screen, boolean shown)
+    {
+        // Built here rather than once per class, so the labels are read after the mod has loaded.
+        for (Component label : List.of(CUT, COPY, PASTE, UP, DOWN, COPY_SIGN, PASTE_SIGN, COLOR_CODE)) {
+            List<AbstractWidget> found = tools(screen, label);
+            // An empty match would pass every check below, so each label must find its widgets.
+            assertFalse(found.isEmpty(), label.getString());
+            for (AbstractWidget tool : found) {
+                assertEquals(shown, tool.f_93624_, label.getString());
+                assertEquals(shown, tool.f_93623_, label.getString());
+            }
+        }
+    }
+
     static void bufferSign(String... rows)
     {
         // Expects at least four rows; fewer throws ArrayIndexOutOfBoundsException.
@@ -198,6 +217,26 @@
     }
 
     @Test
+    void copiesWallSignsAndEmptySignsInView()
+    {
+        // A wall sign under the crosshair is copied like the standing one in j3.
+        sign(true, "w", "a", "l", "l");
+        int chat = mc.f_91074_.chat.size();
+        mc.f_91077_ = new BlockHitResult(false, new BlockPos(placed - 1, 64, 0));
+        mc.pressKey(334);
+        assertArrayEquals(new String[] { "w", "a", "l", "l" }, SignUtils.getLines());
+        assertEquals(chat + 1, mc.f_91074_.chat.size());
+        assertEquals("Sign copied", lastChat().getString());
+        // A sign never given text still replaces the whole buffer, so no row of "wall" is left.
+        sign(false);
+        mc.f_91077_ = new BlockHitResult(false, new BlockPos(placed - 1, 64, 0));
+        mc.pressKey(334);
+        assertArrayEquals(new String[] { "", "", "", "" }, SignUtils.getLines());
+        assertEquals(chat + 2, mc.f_91074_.chat.size());
+        assertEquals("Sign copied", lastChat().getString());
+    }
+
+    @Test
     void j4SwitchesAutoPaste()
     {
         pressAutoPaste();
@@ -214,12 +253,18 @@
     @Test
     void j5AddsToolsToEditScreen()
     {
-        AbstractSignEditScreen screen = open(sign(false));
-        // 22 = 4 Cut + 4 Copy + 4 Paste + 3 Up + 3 Down + Copy Sign + Paste Sign + the hide toggle
-        // + the colour-code box.
-        assertEquals(22, screen.m_6702_().size());
-        assertEquals(List.of(4, 4, 4, 3, 3, 1, 1, 1), Stream.of(CUT, COPY, PASTE, UP, DOWN, COPY_SIGN, PASTE_SIGN, HIDE_TOOLS).map(l -> tools(screen, l).size()).toList());
-        assertInstanceOf(CheckBox.class, tools(screen, COLOR_CODE).get(0));
+        // Standing and wall signs get the same tools; only their places differ.
+        for (boolean wall : new boolean[] { false, true }) {
+            AbstractSignEditScreen screen = open(sign(wall));
+            // 22 = 4 Cut + 4 Copy + 4 Paste + 3 Up + 3 Down + Copy Sign + Paste Sign + the hide
+            // toggle + the colour-code box.
+            assertEquals(22, screen.m_6702_().size());
+            assertEquals(List.of(4, 4, 4, 3, 3, 1, 1, 1), Stream.of(CUT, COPY, PASTE, UP, DOWN, COPY_SIGN, PASTE_SIGN, HIDE_TOOLS).map(l -> tools(screen, l).size()).toList());
+            assertInstanceOf(CheckBox.class, tools(screen, COLOR_CODE).get(0));
+            // Every test that hides the tools shows them again, so a fresh screen starts with all
+            // of them shown.
+            assertToolsShown(screen, true);
+        }
     }
 
     @Test
@@ -230,8 +275,17 @@
         // 81, 91, 101), so the top row has no Up and the bottom row no Down.
         assertEquals(List.of(71, 81, 91), tools(standing, DOWN).stream().map(AbstractWidget::m_252907_).toList());
         assertEquals(List.of(81, 91, 101), tools(standing, UP).stream().map(AbstractWidget::m_252907_).toList());
-        // A wall sign moves the tools: the top Cut to y 100 and Copy Sign to y 154.
-        assertEquals(100, tools(wall, CUT).get(0).m_252907_());
+        // A wall sign moves the tools: the Cut column to y 100, 110, 120 and 130.
+        assertEquals(List.of(100, 110, 120, 130), tools(wall, CUT).stream().map(AbstractWidget::m_252907_).toList());
+        // On either kind, every per-row column steps down exactly 10 px from one entry to the
+        // next.
+        for (AbstractSignEditScreen screen : List.of(standing, wall)) {
+            for (Component label : List.of(CUT, COPY, PASTE, UP, DOWN)) {
+                List<Integer> ys = tools(screen, label).stream().map(AbstractWidget::m_252907_).toList();
+                for (int i = 1; i < ys.size(); i++) assertEquals(ys.get(i - 1) + 10, (int) ys.get(i), label.getString());
+            }
+        }
+        // A wall sign also moves Copy Sign to y 154.
         assertEquals(154, tools(wall, COPY_SIGN).get(0).m_252907_());
         // Copy Sign shrinks to its text and keeps its right edge 15 px left of the centre.
         AbstractWidget copySign = tools(standing, COPY_SIGN).get(0);
@@ -258,6 +312,31 @@
     }
 
     @Test
+    void cutsCopiesAndPastesEveryRow()
+    {
+        String[] rows = { "a", "b", "c", "d" };
+        SignBlockEntity sign = sign(true, rows);
+        AbstractSignEditScreen screen = open(sign);
+        // Copy on each row of a wall sign puts that row's text in the buffer and leaves the sign
+        // as it is.
+        for (int i = 0; i < 4; i++) {
+            click(screen, COPY, i);
+            assertEquals(rows[i], SignUtils.getTextBuffer());
+        }
+        assertRows(sign, screen, rows);
+        // Cut on each row takes its text into the buffer and empties the row, ending with "d" in
+        // the buffer and a blank sign.
+        for (int i = 0; i < 4; i++) {
+            click(screen, CUT, i);
+            assertEquals(rows[i], SignUtils.getTextBuffer());
+        }
+        assertRows(sign, screen, "", "", "", "");
+        // Paste on each row then writes that "d" everywhere.
+        for (int i = 0; i < 4; i++) click(screen, PASTE, i);
+        assertRows(sign, screen, "d", "d", "d", "d");
+    }
+
+    @Test
     void j7MovesLines()
     {
         SignBlockEntity sign = sign(false, "a", "b", "c", "d");
@@ -267,6 +346,31 @@
         click(screen, DOWN, 0);
         click(screen, UP, 2);
         assertRows(sign, screen, "b", "a", "d", "c");
+    }
+
+    @Test
+    void movesEveryRowBothWays()
+    {
+        SignBlockEntity sign = sign(true, "a", "b", "c", "d");
+        AbstractSignEditScreen screen = open(sign);
+        // Down index i is row i and swaps it with row i + 1: index 2 gives a, b, d, c and index 1
+        // then gives a, d, b, c.
+        click(screen, DOWN, 2);
+        click(screen, DOWN, 1);
+        assertRows(sign, screen, "a", "d", "b", "c");
+        // Up index i is row i + 1 and swaps it with row i: index 0 gives d, a, b, c and index 1
+        // then gives d, b, a, c.
+        click(screen, UP, 0);
+        click(screen, UP, 1);
+        assertRows(sign, screen, "d", "b", "a", "c");
+
+        screen = open(sign = sign(true, "a", "b", "c", "d"));
+        // Down i and then Up i touch the same two rows, so each pair swaps them there and back.
+        for (int i = 0; i < 3; i++) {
+            click(screen, DOWN, i);
+            click(screen, UP, i);
+            assertRows(sign, screen, "a", "b", "c", "d");
+        }
     }
 
     @Test
@@ -296,6 +400,28 @@
         click(screen, PASTE_SIGN, 0);
         // With the box checked, each § comes back as &.
         assertRows(sign, screen, "&cRed", "&lBold", "", "x");
+    }
+
+    @Test
+    void pastesCopiedSignIntoAnotherSign()
+    {
+        SignBlockEntity from = sign(false, "one", "two", "", "four");
+        click(open(from), COPY_SIGN, 0);
+        SignBlockEntity to = sign(true, "a", "b", "c", "d");
+        AbstractSignEditScreen screen = open(to);
+        if (((CheckBox) tools(screen, COLOR_CODE).get(0)).checked) click(screen, COLOR_CODE, 0);
+        // The standing sign's rows land on the wall sign, empty row included.
+        click(screen, PASTE_SIGN, 0);
+        assertRows(to, screen, "one", "two", "", "four");
+        // Copying leaves the source as it was.
+        assertRows(from, null, "one", "two", "", "four");
+        // Rows without § codes paste the same with the box checked.
+        click(screen, COLOR_CODE, 0);
+        click(screen, PASTE_SIGN, 0);
+        assertRows(to, screen, "one", "two", "", "four");
+        // Leaves the box unchecked again.
+        click(screen, COLOR_CODE, 0);
+        assertFalse(((CheckBox) tools(screen, COLOR_CODE).get(0)).checked);
     }
 
     @Test
@@ -322,6 +448,9 @@
         AbstractWidget toggle = tools(screen, HIDE_TOOLS).get(0), cut = tools(screen, CUT).get(0);
         click(screen, HIDE_TOOLS, 0);
         assertFalse(cut.f_93624_ || cut.f_93623_);
+        // Every other tool hides with Cut, while the toggle stays usable.
+        assertToolsShown(screen, false);
+        assertTrue(toggle.f_93624_ && toggle.f_93623_);
         assertSame(SHOW_TOOLS, toggle.m_6035_());
         Tooltip tooltip = ReflectionUtils.getPrivateFieldValueByType(toggle, AbstractWidget.class, Tooltip.class);
         // The tooltip's private Component is checked by identity too, so both the label and the
@@ -337,6 +466,7 @@
         assertFalse(tools(screen, CUT).get(0).f_93624_);
         click(screen, SHOW_TOOLS, 0);
         assertTrue(tools(screen, CUT).get(0).f_93624_);
+        assertToolsShown(screen, true);
         // Showing again writes true, restoring the default in the file.
         assertTrue(Files.readString(CONFIG).contains("enabled = true"));
     }
@@ -356,6 +486,26 @@
         assertFalse(down.m_7933_(32, 0, 0));
         click(screen, SHOW_TOOLS, 0);
         assertRows(sign, screen, "a", "b", "c", "d");
+    }
+
+    @Test
+    void hidingCarriesToScreensOpenedLater() throws Exception
+    {
+        AbstractSignEditScreen first = open(sign(false));
+        click(first, HIDE_TOOLS, 0);
+        assertToolsShown(first, false);
+        // Without a reload, the next screen starts hidden too, its one toggle offering to show.
+        SignBlockEntity sign = sign(false, "a", "b", "c", "d");
+        AbstractSignEditScreen second = open(sign);
+        assertToolsShown(second, false);
+        assertEquals(1, tools(second, SHOW_TOOLS).size());
+        assertTrue(tools(second, HIDE_TOOLS).isEmpty());
+        click(second, SHOW_TOOLS, 0);
+        assertToolsShown(second, true);
+        assertTrue(Files.readString(CONFIG).contains("enabled = true"));
+        // Shown tools take clicks again: Down on row 0 swaps the first two rows.
+        assertTrue(click(second, DOWN, 0));
+        assertRows(sign, second, "b", "a", "c", "d");
     }
 
     @Test
@@ -404,4 +554,30 @@
         assertFalse(screen.keyPress(65));
         assertRows(sign, screen, "a", "b", "c", "d");
     }
+
+    @Test
+    void keysPressOtherFocusedTools()
+    {
+        SignBlockEntity sign = sign(false, "a", "b", "c", "d");
+        AbstractSignEditScreen screen = open(sign);
+        // Clicking Up index 0 swaps rows 0 and 1, and key 257 swaps them back.
+        click(screen, UP, 0);
+        assertRows(sign, screen, "b", "a", "c", "d");
+        assertTrue(screen.keyPress(257));
+        assertRows(sign, screen, "a", "b", "c", "d");
+        // The click on Paste writes "old" into row 2; key 32 then writes what the buffer holds at
+        // the press, "new".
+        SignUtils.setTextBuffer("old");
+        click(screen, PASTE, 2);
+        assertRows(sign, screen, "a", "b", "old", "d");
+        SignUtils.setTextBuffer("new");
+        assertTrue(screen.keyPress(32));
+        assertRows(sign, screen, "a", "b", "new", "d");
+        // A focused Copy Sign copies the screen's rows again at key 335, including a row typed
+        // after the click.
+        click(screen, COPY_SIGN, 0);
+        ReflectionUtils.getPrivateFieldValueByType(screen, AbstractSignEditScreen.class, String[].class)[3] = "typed";
+        assertTrue(screen.keyPress(335));
+        assertArrayEquals(new String[] { "a", "b", "new", "typed" }, SignUtils.getLines());
+    }
 }
